When only the status bar is coloured, the decor view is padded clear of the navigation bar at the bottom only. In landscape, three-button navigation can sit on the left or right edge, where it covers content. Content should stay clear of the navigation bar on whichever edge it occupies. Switching between colouring the status bar and the navigation bar should leave no padding over from the previous choice.

In the status bar mode, the insets listener calls `applyStatusBarPadding`, which reads only the `bottom` value of the navigation bar insets and passes the view's current left, top and right padding back to `setPadding`. That works while the navigation bar is at the bottom. On a phone in landscape with three-button navigation, the system usually places the bar on a side edge, so the inset arrives as `left` or `right` and `bottom` is 0. The function ignores those values, and buttons or text near that edge end up under the bar.

Take a decor view with zero padding and a navigation bar of 126 pixels on the right edge. The insets are left 0, top 0, right 126, bottom 0. The present code sets every side to 0, so the content runs under the bar. The new code sets the right padding to 126 and the others to 0. In portrait, with the same bar at the bottom, both give a bottom padding of 126 and nothing on the sides, so the common case does not move. Rotating back to portrait also works, because every dispatch writes all four sides and the 126 on the right returns to 0.

I take the side values from the same `getInsets` result instead of checking the orientation. The insets already say which edge the bar occupies, including left versus right, while an orientation check would have to guess that. I also keep the padding on the decor view and return the insets unchanged, so child views receive what they receive today.

Padding the sides has a consequence for `applyNavBarPadding`. It currently preserves left, right and bottom padding, so an activity that moves from the status bar mode to the navigation bar mode would carry the new side padding along, just as it already carries the bottom padding. That function should therefore set only the status bar's top inset and write 0 elsewhere. The reverse switch has the same flaw: with 63 pixels of top padding left from the navigation bar mode, `applyStatusBarPadding` keeps those 63 today and will write 0 instead. The visible cost is that any padding someone else puts on the decor view is overwritten in both modes. I accept that, since these listeners are there to manage that padding, but it still has to be checked that no activity sets its own. The comment above the listener says it updates only the bottom padding, which stops being true, so it has to change too.

A test should dispatch navigation bar insets on the left, the right and the bottom in turn to one decor view in the status bar mode, and check all four paddings after each dispatch. It should also switch between the two modes in both directions, dispatch insets again, and confirm that only the sides belonging to the current mode are non-zero. Gesture navigation, which normally reports no side insets for the bar, should leave the sides at 0.

@@ -63,7 +63,8 @@
             }
 
             // Replaces any earlier insets listener on the decor view and runs again on each insets
-            // dispatch, updating only the bottom padding.
+            // dispatch, so the padding follows the navigation bar when rotation moves it to another
+            // edge.
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
                 v.applyStatusBarPadding(insets)
             }
@@ -102,17 +103,30 @@
     )
 }
 
-// Only the status bar is drawn over, so keep the content clear of the navigation bar.
+// Only the status bar is drawn over, so keep the content clear of the navigation bar. That bar is
+// at the bottom in portrait but can be on the left or right edge in landscape, so all three sides
+// follow its insets. The top is reset, because applyNavBarPadding may have set it before.
 private fun View.applyStatusBarPadding(insets: WindowInsetsCompat): WindowInsetsCompat {
-    val paddingNavBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingNavBar)
+    val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+    setPadding(
+        navBarInsets.left,
+        0,
+        navBarInsets.right,
+        navBarInsets.bottom,
+    )
     // Returns the insets unchanged, so child views still receive them.
     return insets
 }
 
-// Only the navigation bar is drawn over, so keep the content clear of the status bar.
+// Only the navigation bar is drawn over, so keep the content clear of the status bar. The other
+// sides are reset, because applyStatusBarPadding may have set them before.
 private fun View.applyNavBarPadding(insets: WindowInsetsCompat): WindowInsetsCompat {
-    val paddingTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+    setPadding(
+        0,
+        statusBarInsets.top,
+        0,
+        0,
+    )
     return insets
 }
